The notice tests only ever leave a picture notice through its "Read more" button, by cancelling it, or, in the last test, after several alarms have run. Nothing checks the plain case: a freshly shown notice closed with its close button should disappear, open no link, and be recorded as opened.

Today `heldNoticePopsUpWithItsPictureAndButton` clicks `btn_enter` and checks that an ACTION_VIEW intent for the notice link starts and that the dialog closes. The close button, `btn_close_iv`, is clicked only at the end of `noticeIsNotShownAgainWhileRecordedAsShownOrOpened`. By then three alarms have fired and an event notice was swapped in and out. That test checks the CALMETO_IS_AD_OPEN flag and that later answers are dropped. It never checks that closing starts no browser. So if the close button were wired like `btn_enter` and opened the link, no test would fail.

I want a separate test that signs in with the default notices, fires one alarm, and waits for the `GuideDialog`. It then waits until `close_layout` is visible, since that is the condition the other test uses before touching the close button. Then it clicks `btn_close_iv`. I prefer this to adding more assertions to the long test, because a failure then points straight at the close button instead of at a multi-step story.

The tricky part is the activity queue. `signIn` may leave started activities in the home screen's shadow queue, so a bare `getNextStartedActivity()` after the click could return one of those. That would make the test fail even though the close button opened nothing. I drain the queue with `getNextStartedActivity()` before the click. Afterwards I assert the queue is empty with `assertNull`, which needs a new static import next to the other assertions.

Examples. With the default state and no code change, the click leaves the dialog not showing, and the existing test shows that the click sets CALMETO_IS_AD_OPEN to true. If the close button started the link, `getNextStartedActivity()` would return an intent whose data string is "http://www.solarportal.example/news/summer-care" and `assertNull` would fail. If the button opens nothing, the queue is empty and the test passes. No existing check is changed or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,23 @@
     }
 
     @Test
+    public void heldNoticeClosedByItsCloseButtonOpensNoLink() {
+        BaseHomeAct home = signIn();
+        fireNoticeAlarm(home);
+        GuideDialog notice = waitForDialog(GuideDialog.class);
+        waitFor(() -> notice.findViewById(R.id.close_layout).getVisibility() == View.VISIBLE);
+        // Activities started while signing in are taken off the queue first, so only what the
+        // close button starts is left to check.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+        // Unlike btn_enter, the close button must only close the notice and record it as opened.
+        notice.findViewById(R.id.btn_close_iv).performClick();
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(ADPreferencesUtils.getSplash(home, "CALMETO_IS_AD_OPEN"));
+    }
+
+    @Test
     public void noticeClosedWithoutItsButtonsHoldsBackNoLaterNotice() {
         // The picture URL is changed while holding cloud's lock, so the fake service never reads
         // the notices array in the middle of the edit.
